When an image cannot be loaded, the image loader says nothing. If the image is already in state 3 without a drawable, the listener is never called. If a load finishes without producing a drawable, the loader detaches without telling anyone. A caller waiting to show an image, or to swap in a placeholder, has no way to tell "still waiting" from "never coming".

Callers should be able to opt in to a failure notification for both cases. Existing load listeners must keep compiling and behaving exactly as they do now.

Today `load` has three paths. If the image already has a drawable, the listener is told at once through `imageLoaded`. If the state is 3, the method returns, and a comment states plainly that the listener is never called, not even with a failure. Otherwise a wrapper is attached as an event listener, and `image.load()` is started unless the state is 1. The wrapper's `eventsOccurred` filters for type 7 events with the `ETI_IMAGE_NEW` bit set. It ignores state 1 as progress. It calls `notifyOnLoad` only when `getDrawable()` is non-null. Then it removes itself and clears `_listener`.

Both unsuccessful endings are silent. In state 3 we know the drawable is null, because that branch sits under the else of the drawable check, and the comment says nothing more will happen. In the event path, a final event whose image has no drawable simply detaches the wrapper. A caller that shows a spinner until `imageLoaded` arrives will spin forever in either case. This is the gap the loader itself leaves, not something a caller can work around, since the wrapper is private and detaches quietly.

The obvious fix would be a second method on `GLoadListener`. That interface is public, and other code probably implements it in several places. A new abstract method would break every implementer. Callers that only care about success would then have to write empty bodies. I also don't want to signal failure by calling `imageLoaded` with an image that has no drawable. Existing listeners very likely assume that `imageLoaded` means the drawable is there, and would dereference it.

So the failure callback goes on a separate public interface, `GLoadFailListener`. It extends `GLoadListener` and adds `imageFailed(GImage image)`. A caller opts in by implementing the wider interface and passes it to the unchanged `load(GImage, GLoadListener)` signature. Since it extends `GLoadListener`, which extends `GCommon`, it carries whatever `GCommon` asks of every listener, the same as now. Plain listeners are untouched. They get exactly the calls they get today.

Alongside `notifyOnLoad` I add a matching static `notifyOnFail`. It tests `listener instanceof GLoadFailListener` and casts before calling `imageFailed`. A null listener fails the `instanceof` test, so the existing rule that the listener may be null still holds without a separate check. Keeping the dispatch in one helper means both failure sites make the same decision and read like the success path.

In the state 3 branch, `notifyOnFail(listener, image)` runs before the `return`. The comment that says no failure is ever reported becomes false, so it is rewritten. In that branch the drawable is known to be null and the loader will not attach, so reporting here is synchronous, just as the already-loaded path reports success synchronously. Callers should expect that `imageFailed`, like `imageLoaded`, may be called from inside `load` itself.

In `eventsOccurred`, the success check gains an else branch that calls `notifyOnFail(_listener, image)`. The state 1 early return stays ahead of it, so progress events still never count as failure. The removal of the wrapper and the clearing of `_listener` still happen after either outcome. The duplicate-event comment is extended to say it covers both kinds of notification. Because `_listener` is set to null after the first final event, a second final event reaches `notifyOnFail(null, …)`, which does nothing. The guarantee of at most one notification carries over to failures.

Two examples. First, an image in state 3 with a null drawable, passed with a listener implementing the new interface. Today `load` returns and nothing is called. With the change, `imageFailed` is called once with that image, and no wrapper is attached, exactly as before. Second, an image in state 0 that is loading. An event arrives with type 7, id1 of 1, and the image now in state 2 with a null drawable. Today `1 & 1 == 1` passes the filter, the state is not 1, the drawable check fails, and the wrapper detaches silently. With the change, `imageFailed` fires once and then the wrapper detaches. An event with id1 of 3 behaves the same way, since `3 & 1` is still 1. With a plain `GLoadListener` in either example, the outcome is identical to today.

I considered treating state 3 specially in `eventsOccurred` too, rather than "any non-1 state without a drawable". I don't know the other state values well enough to single one out. The existing code already treats every non-1 state as final, so matching that keeps the two paths consistent. The already-loaded branch needs no change. I also considered a separate overload of `load` that takes a failure callback. It would duplicate the wrapper logic, while the sub-interface gives the same control through the existing entry point.

The documentation follows the code. The class comment gets a sentence on which listeners hear of failure. The `load` Javadoc explains when `imageFailed` is called and that at most one of the two callbacks fires per call. I keep the existing wording about a null listener still starting the load.

A test should pin down five cases. First, a `GLoadFailListener` passed for a state 3 image with no drawable gets exactly one `imageFailed` and no `imageLoaded`. Second, a plain `GLoadListener` in the same case gets nothing. Third, a pending load whose final event has no drawable produces one `imageFailed`, and the wrapper is removed. Fourth, a state 1 event produces no callback of either kind. Fifth, a repeated final event after the first produces no second callback. The success paths, both immediate and event-driven, should be checked to confirm they never also trigger `imageFailed`.

@@ -9,12 +9,26 @@
 /**
  * One instance is attached per pending load and detaches itself after the first event that is not
  * state 1.
+ * <p>
+ * Every listener hears of a successful load. Only listeners that also implement GLoadFailListener
+ * hear of a load that ends without a drawable.
  */
 class ImageLoader implements GEventListener
 {
     public interface GLoadListener extends GCommon
     {
         void imageLoaded(GImage image);
+    }
+
+    /**
+     * Optional extension of GLoadListener for callers that also want to know when an image ends up
+     * without a drawable. This happens when the image is already in state 3 when load() is called,
+     * or when loading finishes without producing a drawable. Plain GLoadListener implementations
+     * are not affected and are never told of failures.
+     */
+    public interface GLoadFailListener extends GLoadListener
+    {
+        void imageFailed(GImage image);
     }
 
     private ImageLoader(GLoadListener listener)
@@ -31,8 +45,25 @@
     }
 
     /**
+     * Reports a load that ended without a drawable. Listeners that are null or that only implement
+     * GLoadListener are skipped.
+     */
+    protected static void notifyOnFail(GLoadListener listener, GImage image)
+    {
+        //  Only listeners that asked for failures hear about them.
+        if (listener instanceof GLoadFailListener)
+        {
+            ((GLoadFailListener) listener).imageFailed(image);
+        }
+    }
+
+    /**
      * The image must not be null. The listener may be null, in which case loading is still started
      * but nobody is told.
+     * <p>
+     * If the listener is a GLoadFailListener, imageFailed is called when the image is in state 3
+     * without a drawable (immediately, from within this call), or when loading ends without one.
+     * At most one of imageLoaded and imageFailed is called per call to load.
      */
     public static void load(GImage image, GLoadListener listener)
     {
@@ -46,9 +77,11 @@
         {
             //  Does this need to be loaded? (state 3 means nothing more to do)
             int state = image.getState();
-            // In state 3 the listener is never called, not even with a failure.
+            // In state 3 there is no drawable and none will come, so this is reported as a failure
+            // to listeners that asked for failures.
             if (3 == state)
             {
+                notifyOnFail(listener, image);
                 return;
             }
 
@@ -88,15 +121,21 @@
                     return;
                 }
 
-                //  Notify the caller.
+                //  Notify the caller of either outcome.
                 if (image.getDrawable() != null)
                 {
                     notifyOnLoad(_listener, image);
                 }
+                else
+                {
+                    //  Finished without a drawable: only failure listeners hear of it.
+                    notifyOnFail(_listener, image);
+                }
 
                 //  All done.
                 image.removeListener(Helpers.wrapThis(this));
-                // Clearing the listener keeps a late duplicate event from notifying twice.
+                // Clearing the listener keeps a late duplicate event from notifying twice, whether
+                // of success or of failure.
                 _listener = null;
             }
         }
